Tapping yes or no on the perfect-body question leaves the page at once. Nothing in the page's own code shows which option was taken, so a mis-tap passes unnoticed and someone who comes back to the page finds no trace of their answer. Make the chosen option stand out from the other one, keep it that way on the page, and hold the page for a brief moment before moving on. A second tap in that moment should correct the answer and still advance only once, and the pre-step button should cancel the pending move.

Today each option branch in the click handler does two things in a row: it calls selectPerfectBody with 0 or 1, then it calls listener.onNextClicked(). selectPerfectBody writes the value to info.perfectBody and calls submitAnswer(), and neither it nor the handler touches the two option views. The bean therefore knows the answer, but this code never shows it to the user. Since the advance follows in the same click callback, there would also be no time to see a mark even if one were set.

The need has two halves, and neither works alone. Marking the option without a pause helps only a user who returns to the page. Pausing without a mark merely makes the page feel slow. So selectPerfectBody will mark the options after it has stored and reported the value, and the handler will schedule the advance 250 milliseconds later instead of calling the controller directly. That delay is my own judgement: long enough to notice the change, short enough not to feel like waiting.

For the mark I set isSelected on both views and dim the option that was not taken to an alpha of 0.4. The alpha gives a visible difference without any new drawable or colour, and I cannot assume that the option backgrounds react to the selected state. isSelected is still worth setting, because accessibility services can read it and a state-list background would pick it up. The choice is derived with the same comparison that getValueText uses, info.perfectBody == 1, so the highlighted option and the reported text cannot disagree.

I considered marking an option as soon as the page is built, from whatever the bean holds, and decided against it. The value 0 means no, but it is probably also what an untouched bean contains, so a new user would see "no" already chosen. Marking only on selection avoids that. The mark is plain state on the views, so it lasts as long as this page's views do. If the program builds a fresh page when the user goes back, the options start unmarked as they do now.

Take a tap on tvOptionYes. Under the present lines perfectBody becomes 1, the answer goes out as "是", and onNextClicked() runs immediately, with both options untouched. Under the new lines the value and the report are the same, tvOptionYes stays at alpha 1 and is selected, tvOptionNo drops to 0.4, and onNextClicked() runs 250 milliseconds later.

The pause opens a window for further taps, and these need a defined result. Suppose the user taps no and then, 100 milliseconds later, yes. Today that means two onNextClicked() calls, unless ClickBinder filters quick taps, which I would still have to check. With the new lines the second tap removes the pending Runnable and posts it again, so the controller gets one call, about 350 milliseconds after the first tap, and perfectBody ends at 1. Both answers are still submitted in order, just as two taps submit them now.

Two other things can happen during the pause. The user may press ivPreStep, so that branch removes the pending Runnable before it calls onSkip(); otherwise the delayed advance would fire on top of that navigation. The page may also leave the window, for instance when the screen closes, so the Runnable checks isAttachedToWindow on clOptionContainer before it touches the listener. If some control outside this page can move the flow while these views remain attached, the pending advance would still run, and that is worth checking in the controller.

The constructor keeps its parameters, so GoalTypeSelectView builds the page as before. selectPerfectBody keeps its signature and still does not advance by itself; its only new effect is the mark. A test should pin down the alpha and selected state after each answer, no onNextClicked() before the delay ends and exactly one after it, a single advance after two quick taps with the later value stored, and none when ivPreStep is pressed during the pause. The class comment also has to mention the mark and the pause.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes-or-no question about the user's ideal body. Tapping an option stores 1 or 0 in the
- * shared ObLocalBean, reports the answer and advances through the controller. setupViews also
+ * shared ObLocalBean, reports the answer and marks the chosen option. After a short pause, in which
+ * the answer can still be corrected, the page advances through the controller. setupViews also
  * shows a male or female illustration based on the bean. Init sizes and pads the option container
  * and calls setupViews immediately.
  */
@@ -24,6 +25,18 @@
             return if (info.perfectBody == 1) "是" else "否"
         }
 
+    private companion object {
+        const val CHOICE_DISPLAY_MS = 250L
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
+    private val advance = Runnable {
+        // The page may have left the window during the pause.
+        if (binding.clOptionContainer.isAttachedToWindow) {
+            listener.onNextClicked()
+        }
+    }
+
     init {
         val layoutParams = binding.clOptionContainer.layoutParams
         layoutParams.width = if (context.resources.getBoolean(R.bool.isSw600)) DensityUtils.dp2px(525) else ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -34,15 +47,17 @@
         ClickBinder.bind({ view ->
             when (view.id) {
                 R.id.iv_pre_step -> {
+                    // A pending advance must not fire on top of this navigation.
+                    binding.clOptionContainer.removeCallbacks(advance)
                     listener.onSkip()
                 }
                 R.id.tv_option_no -> {
                     selectPerfectBody(0)
-                    listener.onNextClicked()
+                    advanceAfterPause()
                 }
                 R.id.tv_option_yes -> {
                     selectPerfectBody(1)
-                    listener.onNextClicked()
+                    advanceAfterPause()
 
                 }
 
@@ -56,6 +71,27 @@
     fun selectPerfectBody(value: Int) {
         info.perfectBody = value
         submitAnswer()
+        showChoice()
+    }
+
+    /**
+     * Marks the stored answer on the two options. It uses the same comparison as getValueText, so
+     * the marked option always matches the reported text.
+     */
+    private fun showChoice() {
+        val yesChosen = info.perfectBody == 1
+        binding.tvOptionYes.isSelected = yesChosen
+        binding.tvOptionNo.isSelected = !yesChosen
+        binding.tvOptionYes.alpha = if (yesChosen) 1f else UNCHOSEN_ALPHA
+        binding.tvOptionNo.alpha = if (yesChosen) UNCHOSEN_ALPHA else 1f
+    }
+
+    /**
+     * Restarts the pause on every tap, so correcting the answer still advances only once.
+     */
+    private fun advanceAfterPause() {
+        binding.clOptionContainer.removeCallbacks(advance)
+        binding.clOptionContainer.postDelayed(advance, CHOICE_DISPLAY_MS)
     }
 
     /**
